The toolbar buttons have no way to show that the action they started is still running. A caller can only pass enabled = false, which looks the same as an action that is not available, and SecondaryButton and PrimaryIconButton accept nothing that could hold a progress indicator.

Let every button here take a `loading` flag, off by default. While it is set, a spinner should appear before the label, in place of any leading icon, the label should stay readable, and the button should be disabled so that a second tap cannot start the action again. Existing calls must behave as before.

All the buttons in this file know two states, enabled and disabled. The flag goes straight through as enabled = enabled, and nothing else in the parameter lists describes an action in progress. A screen that submits something therefore has to choose between leaving the button clickable, which permits a second submission, and disabling it, which gives no hint that work is going on.

The slot version of PrimaryButton offers a partial way out, because a caller can pass a progress indicator as icon and set enabled to false at the same time. That puts two coordinated arguments on every call site, along with the size and colour of the spinner. It also stops there: PrimaryIconButton takes a Painter?, which cannot draw an indeterminate indicator by itself, and SecondaryButton has only a Text as its content. A single Boolean on each function covers all of them in the same way.

I give the flag the name loading and put it last in each parameter list with a default of false. Because it comes after enabled, calls that pass arguments by position keep their meaning, and calls that use names are not affected either. Both PrimaryButton overloads get it, and the painter one forwards it to the slot one. Overload choice still rests on the icon argument: the painter version requires a Painter, while the slot version takes a composable lambda or nothing.

Clicks are blocked by passing enabled && !loading to the Material button. The alternative is to keep the button enabled and ignore the click inside a wrapped onClick, which would preserve the normal colours. I prefer the disabled state, because accessibility services then also learn that the button cannot be used, and the caller's onClick is passed on untouched. The visible consequence is that a loading button takes its disabled colours, and the spinner is what tells it apart from a button that is merely unavailable.

The spinner replaces the leading icon instead of joining it. Two 24dp items before the label would widen the content, and an icon next to a spinner says little. Since the spinner has the same 24dp size as the painter icons, a button with such an icon keeps its label in the same position when loading starts. A button without a leading icon does shift its label, because the spinner and an 8dp gap are new content there. I accept that, as reserving empty space permanently would change how idle buttons look today.

The gap needs different handling in the two layouts. In PrimaryButton the content sits in a Row with Arrangement.spacedBy(8.dp), so emitting the spinner where icon() was called is enough, and trailingIcon() still follows the label. PrimaryIconButton and SecondaryButton put their content directly in the button, so the spinner needs an explicit 8dp Spacer after it. In PrimaryIconButton the loading branch has to come before the icon != null check, otherwise a button with an icon would show no spinner at all.

I want the size, stroke and colour of the spinner defined once, so a small private composable holds them. CircularProgressIndicator defaults to the theme's primary colour, which could be hard to see on a filled button, particularly with custom colours from LocalButtonColors. Reading LocalContentColor instead gives the content colour that the surrounding Material button provides for its current state, and this works for the outlined button too. The label gets the same colour provided that TextStyles.subtitleStyle sets none of its own, which is probably so but still has to be checked.

Take PrimaryIconButton with the text "Save", a non-null icon and enabled = true. At present it draws the 24dp icon, the 8dp spacer and the label, and it is clickable for as long as the save runs. With loading = true it draws a 24dp spinner, the same spacer and the label, and enabled && !loading evaluates to false. With loading left out, the expression evaluates to true and the icon branch runs as it does now.

For SecondaryButton with the text "Cancel", the content today is always the label alone. With loading = true the spinner and the spacer come before that label and the button is disabled. If a caller passes enabled = false together with loading = true, the button stays disabled and still shows the spinner. When loading returns to false, the button falls back to whatever enabled says.

A Compose UI test should pin down three things for each function: a click while loading does not reach onClick, the label is still displayed, and a node with indeterminate progress semantics exists only while loading is true. For the buttons with icons it should also check that the leading icon is absent during loading, and for the slot version that the trailing icon remains. The comments that describe the leading content need to mention the spinner as well.

@@ -3,7 +3,8 @@
  * TextStyles.subtitleStyle. The filled ones read LocalButtonColors and use
  * ButtonDefaults.buttonColors() when it is null. The painter overload of PrimaryButton only wraps
  * the painter in a 24dp Icon and calls the slot version, while PrimaryIconButton places its
- * optional icon with a Spacer rather than a spaced Row.
+ * optional icon with a Spacer rather than a spaced Row. Every button takes a loading flag, which
+ * disables it and shows ButtonSpinner in the leading position, instead of any icon there.
  */
 package app.ui.toolbar
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 /**
  * Full-width filled button: [icon] before the label and [trailingIcon] after it, both empty by
  * default. Colours come from [LocalButtonColors].
+ *
+ * While [loading] is true, a spinner replaces [icon] and the button is disabled.
  */
 @Composable
 fun PrimaryButton(
@@ -37,13 +42,14 @@
     icon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {},
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // fillMaxWidth is appended after the caller's modifier, so a width the caller set earlier in
     // the chain still bounds it.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = LocalButtonColors.current ?: ButtonDefaults.buttonColors(),
     ) {
         // An empty slot emits no child, so spacedBy adds no stray 8dp gap for a missing icon or
@@ -52,7 +58,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            icon()
+            if (loading) {
+                ButtonSpinner()
+            } else {
+                icon()
+            }
             Text(text, style = TextStyles.subtitleStyle)
             trailingIcon()
         }
@@ -69,16 +79,21 @@
     modifier: Modifier = Modifier,
     icon: Painter,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) = PrimaryButton(
     text = text,
     onClick = onClick,
     modifier = modifier,
     icon = { Icon(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp)) },
     enabled = enabled,
+    loading = loading,
 )
 
 /**
  * Full-width filled button with an optional [icon] before the label.
+ *
+ * While [loading] is true, a spinner takes the place of [icon], even when there is none, and the
+ * button is disabled.
  */
 @Composable
 fun PrimaryIconButton(
@@ -87,16 +102,20 @@
     modifier: Modifier = Modifier,
     icon: Painter? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = LocalButtonColors.current ?: ButtonDefaults.buttonColors(),
     ) {
-        // Without an icon, neither the Icon nor the 8dp spacer is added, so the label sits alone
-        // in the button.
-        if (icon != null) {
+        // With neither a spinner nor an icon, the 8dp spacer is left out too, so the label sits
+        // alone in the button.
+        if (loading) {
+            ButtonSpinner()
+            Spacer(Modifier.width(8.dp))
+        } else if (icon != null) {
             Icon(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(8.dp))
         }
@@ -106,6 +125,8 @@
 
 /**
  * Full-width outlined button for the less important action next to a primary one.
+ *
+ * While [loading] is true, a spinner stands before the label and the button is disabled.
  */
 @Composable
 fun SecondaryButton(
@@ -113,13 +134,32 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // OutlinedButton keeps Material's outlined colours; LocalButtonColors is not read here.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
     ) {
+        if (loading) {
+            ButtonSpinner()
+            Spacer(Modifier.width(8.dp))
+        }
         Text(text, style = TextStyles.subtitleStyle)
     }
 }
+
+/**
+ * Indeterminate spinner for the leading position of a loading button, as large as a 24dp icon.
+ */
+@Composable
+private fun ButtonSpinner() {
+    // The indicator's default colour is the theme's primary, which may not show on a filled
+    // button, so it follows the content colour the surrounding button provides.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
